The menu bar drives its two deferred jobs, the posted adapter refresh and the debounced selection callback, through one shared handler callback. That callback tells them apart by two arbitrary integer message codes, passes the focused Nav as an untyped message object that has to be cast back, and returns false with a comment explaining why that is harmless. Each job should read as its own piece of deferred work, with the Nav kept typed. Behaviour must not change: the same 200 ms debounce, the same Nav and position reaching the listener, and the same posted refresh.

Today the class holds a single Handler on the main looper, built with an anonymous Handler.Callback. Its handleMessage branches on msg.what. DISPATCH_INDEX_CHANGE (2457) logs mSelectedIndex and calls mSelectListener.onSelect with (Nav) msg.obj. DISPATCH_DATASET_CHANGE (2456) calls notifyDataSetChanged on the adapter. setNavData sends an empty 2456 message. onFocusChange removes any pending 2457 message, obtains a new one, sets what and obj by hand, and sends it with a 200 ms delay. The callback ends by returning false, with a comment explaining that the default handleMessage then runs and does nothing.

None of this is wrong, but it is the old message-code idiom used where no message data is needed. The two codes exist only so one callback can tell two unrelated jobs apart. The Nav travels through an Object field and comes back by a cast. The return value needs a comment to show it is harmless. A reader has to match numbers across three places to see that a focus gain leads to onSelect.

I want each deferred job to be a named Runnable: one that refreshes the adapter and one that reports the selection. The handler becomes a plain main-looper Handler with no callback. setNavData posts the refresh runnable. onFocusChange records the Nav in a typed field next to mSelectedIndex, removes the pending selection runnable, and posts it again with the same 200 ms delay. removeCallbacks on a single Runnable instance gives the same debounce that removeMessages on the 2457 code gave, because both cancel exactly the pending selection dispatch and nothing else. The two integer constants and the Message import are then unused, and they are private, so no caller depends on them.

I am keeping the Handler and not switching to View.post or View.postDelayed. Before a view is attached, View.post defers work until attachment instead of queuing it on the main looper. setNavData is called right after findViewById in the activity, so the refresh timing could change. A Handler bound to Looper.getMainLooper() keeps the current scheduling. I also keep one shared selection Runnable instead of building a new one for every focus event. A fresh instance per event would make removeCallbacks unable to cancel the earlier ones, and the debounce would break.

The selection runnable reads mSelectedIndex and the new pending Nav field when it runs, as the old code read mSelectedIndex at delivery. Both fields are written on the main thread right before the repost, and every write is followed by a cancel and repost. So the values read on delivery are always the pair from the last focus gain that held for 200 ms. That matches the old message, whose obj and mSelectedIndex came from the same focus gain. A null listener still means the dispatch only logs. The old callback returned false and the base handleMessage was a no-op, so dropping the callback loses nothing.

Example one: items 3, 4 and 5 gain focus within 100 ms of each other. Under the present lines, each gain removes the pending 2457 message and sends a new one with obj set to that holder's Nav. Only the last survives, and 200 ms after item 5 gains focus the listener gets that Nav and 5. Under the new lines, each gain overwrites the pending Nav and mSelectedIndex, cancels the runnable and reposts it. The result is the same: one onSelect with item 5's Nav and 5, 200 ms after item 5 gains focus.

Example two: setNavData is called twice in a row. Today two 2456 messages are queued and the adapter is notified twice on later loop turns. With the new lines the refresh runnable is posted twice and runs twice, because post does not coalesce, just as sendEmptyMessage did not. The getSelectedIndex call the activity makes right after setNavData still reads the adapter, which setNavData installs synchronously, so it is unaffected.

The field comments on mSelectListener and mSelectedIndex talk about messages being dropped or delivered, so I will reword them to talk about the delayed dispatch. A test should pin two things. Three quick focus gains must yield exactly one onSelect carrying the last Nav and position, after the delay. setNavData must lead to notifyDataSetChanged on a later main-loop turn rather than inline.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,16 +31,19 @@
 public class CircleMenuRecycleBar extends NewTvRecycleView implements AdapterListen<Nav> {
 
     /**
-     * May be null, in which case the handler drops index-change messages without a callback.
+     * May be null, in which case the delayed selection dispatch runs without a callback.
      */
     private CircleMenuBarFactory mSelectListener;
 
     /**
-     * Position of the last item to gain focus, read when the delayed message is delivered.
+     * Position of the last item to gain focus, read when the delayed selection dispatch runs.
      */
     private int mSelectedIndex = 0;
-    private static final int DISPATCH_DATASET_CHANGE = 2456;
-    private static final int DISPATCH_INDEX_CHANGE = 2457;
+
+    /**
+     * Nav of the last item to gain focus, sent together with mSelectedIndex.
+     */
+    private Nav mPendingNav;
 
     /**
      * Copied into the adapter only by setNavData.
@@ -96,28 +98,30 @@
         adapter.updateData(navData);
         // The refresh is posted rather than run inline, so notifyDataSetChanged runs on the main
         // thread on a later loop turn.
-        mHandler.sendEmptyMessage(DISPATCH_DATASET_CHANGE);
-    }
-
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == DISPATCH_INDEX_CHANGE) {
-                LogUtils.d("MenuRecycleBar", "selecteIndex = " + mSelectedIndex);
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect((Nav) msg.obj, mSelectedIndex);
-                }
-            } else if (msg.what == DISPATCH_DATASET_CHANGE) {
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        mHandler.post(mDispatchDataSetChange);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchDataSetChange = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            // Returning false lets Handler.handleMessage run as well, which does nothing here
-            // since it is not overridden.
-            return false;
-        }
-    });
+        }
+    };
+
+    private final Runnable mDispatchSelection = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("MenuRecycleBar", "selecteIndex = " + mSelectedIndex);
+            if (mSelectListener != null) {
+                mSelectListener.onSelect(mPendingNav, mSelectedIndex);
+            }
+        }
+    };
 
     @Override
     public void onItemClick(Nav nav, int position) {
@@ -143,11 +147,9 @@
             // Debounces focus: each new focus cancels the pending dispatch, so only a position
             // that keeps focus for 200 ms reaches the listener. For example, moving from 3 to 4 to
             // 5 within 100 ms each fires once, for 5, 200 ms after 5 gains focus.
-            mHandler.removeMessages(DISPATCH_INDEX_CHANGE);
-            Message message = mHandler.obtainMessage();
-            message.what = DISPATCH_INDEX_CHANGE;
-            message.obj = menuHolder.mNav;
-            mHandler.sendMessageDelayed(message, 200);
+            mPendingNav = menuHolder.mNav;
+            mHandler.removeCallbacks(mDispatchSelection);
+            mHandler.postDelayed(mDispatchSelection, 200);
         }
     }
 
